The telco offer flow reads the logged-in user id twice: once when it looks up the offer and again, much later, when the user confirms activation. Nothing checks that these are still the same person. If the user logs out or switches account while the lookup is in flight, the popup still appears. Confirming then activates that offer for whoever is logged in at that moment, or for nobody. A lookup is also sent when no one is logged in.

The offer, the popup and the activation should all belong to the user the offer was detected for. Stale offers should not be shown or acted on.

Today detectAPICall reads `GigyaLoginChecker.getInstance().getUserId()` into a local and passes it to `getOfferDetcted`. The call is queued, and when any non-null body comes back it goes straight to `callPopup`. After that the uid is gone. `callPopup` shows the dialog and sets the "popup displayed" preference. On confirm, `tmActivationPostCall` builds the request and calls `setUid(GigyaLoginChecker.getInstance().getUserId())` a second time.

So the activation is posted for whoever is logged in at the moment of the tap, not for the user the offer was detected for. The class header promises an offer "tied to the logged-in user id", but nothing keeps that tie once the request leaves.

Two timelines show the problem. In the first, user "A" opens the home screen and the lookup goes out with uid "A". Before the reply arrives, A logs out. The reply comes back non-null with one product, so the popup shows and the shown flag is written. If the user taps confirm on a non-redirect offer, the request goes out with whatever `getUserId()` returns after logout, probably null. In the second, A switches to account "B" while the lookup is in flight. B sees A's offer, and confirming posts A's product id and promo code with uid "B". The redirect path has the same issue, because it opens a payment URL that was issued for A.

There is also a smaller gap at the start. If no one is logged in, detectAPICall still sends the lookup with an empty or null id. Both known callers are fragments that build a manager from their activity and call `detectAPICall()`. They probably only do so for logged-in users, but the method does not enforce it.

My fix is to treat the uid read in detectAPICall as the owner of the whole flow. I make it final, return early when it is empty, and check it again when the reply arrives. I pass it through `callPopup` into the confirm listener and on into `tmActivationPostCall`, which uses it for `setUid` instead of asking the login checker again.

The comparison goes into one small private helper, `isCurrentUser(uid)`. It returns false for an empty id and otherwise compares with `TextUtils.equals` against the current `getUserId()`. `TextUtils` is already imported, so no new import is needed. Using `TextUtils.equals` rather than `uid.equals(...)` means a null current id is simply "not the same user".

I considered just re-reading the user id in `tmActivationPostCall` and comparing it to nothing. I also considered storing the uid in a field on the manager. A field would work, because the uses show a fresh `TelcoOfferManager` per call. But nothing stops a caller from reusing one instance for two lookups, and then a later lookup would overwrite the owner of an earlier popup. Passing the uid as a final parameter captured by the listeners keeps each offer bound to its own user, at no extra cost.

There are three places where the check matters. Before the lookup is sent, an empty uid means there is nothing to do, so I log it with the existing `L.d("check", ...)` tag and return. When the reply arrives, a changed user means the offer is dropped silently, just as a null body is today. Because `callPopup` is never reached in that case, the popup-displayed preference is not written for the wrong user.

At confirm, the dialog is modal, so a change of user while it is open is unlikely but still possible. If it happens, I do not run either path. I show the existing `failureAlert()`, which already says the subscription could not be activated under the subscription title. That seems more honest than doing nothing after a tap.

With the new lines, the first timeline ends when the reply arrives. `isCurrentUser("A")` sees null or a different id and returns false, so no popup and no flag. In the second timeline, `isCurrentUser("A")` compares against "B" and returns false, so B never sees A's offer. In the normal case, A stays logged in throughout. The reply shows the popup, confirm passes the check, and `setUid("A")` posts the same value as before. Nothing observable changes for that path.

Several things stay as they are. The product fields read from the first product and the null-body and failure handling in the activation callback are untouched. `showSingtelPopup` does not depend on the user id and is left alone. `detectAPICall()` keeps its public, no-argument signature, so both callers compile and behave as today whenever a user is logged in. `callPopup` and `tmActivationPostCall` are private, so widening their parameters affects nothing outside the class.

Some comments need updating. The class header needs to say that the reply is only handed on while the same user is still logged in. The comment in detectAPICall gains a line saying the uid is kept for the whole flow. `tmActivationPostCall` gets a comment explaining why the uid is a parameter. The remark that `tmActivationPostCall` is only reached from `callPopup` after the list check is still true.

A test should pin down four things. The lookup is not sent when `getUserId()` is empty. A non-null reply is discarded when the current id differs from the one used for the request, and the preference flag is not set in that case. Confirm shows the failure alert and posts nothing when the user has changed. When the user is unchanged, the posted `TmRequestModel` carries exactly the uid used for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows telco offer popups and acts on the user's choice. detectAPICall asks the offer service for
- * an offer tied to the logged-in user id and hands any non-null reply to callPopup. callPopup
+ * an offer tied to the logged-in user id and hands any non-null reply to callPopup, but only while
+ * that same user is still logged in; the offer and its activation stay bound to that user. callPopup
  * shows the offer dialog when the reply lists at least one product and records that the popup was
  * shown. On confirm, the reply's redirect flag decides the path: either an activation post whose
  * result leads to successAlert or failureAlert, or the payment web view. showSingtelPopup is a
@@ -54,8 +55,14 @@
 
     public void detectAPICall() {
         // The offer lookup is keyed by the Gigya user id, read at call time rather than at
-        // construction.
-        String uid = GigyaLoginChecker.getInstance().getUserId();
+        // construction. The same id is kept for the whole offer flow, so the reply, the popup
+        // and any activation all belong to the user the offer was detected for.
+        final String uid = GigyaLoginChecker.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a logged-in user there is no offer to look up and nobody to activate it for.
+            L.d("check", "detectAPICall skipped, no logged-in user");
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<TelcoOfferDetectModel> call = apiInterface.getOfferDetcted(uid);
         // Runs asynchronously, so the caller gets nothing back; the popup shown from the callback
@@ -66,9 +73,16 @@
                 // Retrofit gives a null body for an unsuccessful HTTP status, and in that case no
                 // popup appears.
                 final TelcoOfferDetectModel telcoOfferDetectModel = response.body();
-                if (telcoOfferDetectModel != null) {
-                    callPopup(telcoOfferDetectModel, context);
-                }
+                if (telcoOfferDetectModel == null) {
+                    return;
+                }
+                // The user may have logged out or switched account while the lookup was in
+                // flight; an offer detected for someone else is dropped without a popup.
+                if (!isCurrentUser(uid)) {
+                    L.d("check", "detectAPICall reply dropped, user changed");
+                    return;
+                }
+                callPopup(telcoOfferDetectModel, uid, context);
             }
 
             @Override
@@ -81,7 +95,7 @@
         });
     }
 
-    private void callPopup(final TelcoOfferDetectModel telcoOfferDetectModel, Context ctx) {
+    private void callPopup(final TelcoOfferDetectModel telcoOfferDetectModel, final String uid, Context ctx) {
         String btnPositve, btnNegative, descriptiontxt, logoImageurl, termsPolicy;
         // Button labels are looked up by key for the current app language, alongside the bundled
         // string resource for the same label.
@@ -103,10 +117,17 @@
                 ((AccedoActivity) context).showOFFERDialog(logoImageurl, descriptiontxt, termsPolicy, btnPositve, btnNegative, new TelcoOfferDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The offer was detected for uid; if another user, or nobody, is logged in
+                        // by the time of confirm, neither path runs and the failure alert tells the
+                        // user the offer could not be activated.
+                        if (!isCurrentUser(uid)) {
+                            failureAlert();
+                            return;
+                        }
                         // isRedirect false activates through a direct server post; true sends the
                         // user to the payment page at getWeb_url instead.
                         if (!telcoOfferDetectModel.isRedirect()) {
-                            tmActivationPostCall(telcoOfferDetectModel);
+                            tmActivationPostCall(telcoOfferDetectModel, uid);
                         } else {
                             startWebviewPaymentgateway(telcoOfferDetectModel.getWeb_url());
                         }
@@ -154,7 +175,9 @@
     }
 
     // t m post call for activation
-    private void tmActivationPostCall(final TelcoOfferDetectModel telcoOfferDetectModel) {
+    // uid is the user the offer was detected for, passed down from detectAPICall so the
+    // activation cannot land on a different account.
+    private void tmActivationPostCall(final TelcoOfferDetectModel telcoOfferDetectModel, final String uid) {
         // The empty list is replaced at once by the reply's products. This method is reached only
         // from callPopup, which has already checked that the list holds at least one item, so
         // get(0) is in range.
@@ -184,7 +207,9 @@
         if (promo_code != null) {
             tmPostRequest.setPromocode(promo_code);
         }
-        tmPostRequest.setUid(GigyaLoginChecker.getInstance().getUserId());
+        // The activation is posted for the user the offer was detected for, not for whoever the
+        // login checker reports at this later moment.
+        tmPostRequest.setUid(uid);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<TmActivationResponse> call = apiService.tmActivationPostCall(tmPostRequest);
         // The loading icon goes up before the request is queued, and each callback hides it first,
@@ -219,6 +244,14 @@
         });
     }
 
+    // true only while the given user is still the one logged in; an empty id never matches.
+    private boolean isCurrentUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, GigyaLoginChecker.getInstance().getUserId());
+    }
+
     //open payment gateway web view
     private void startWebviewPaymentgateway(String web_url) {
         // The target activity has to read the URL under the same "web_url" extra key.
